The setup in `VideoFilterActivity` is hard to follow and easy to break. `initData` mixes the list of filter icons and labels with strip setup, player setup and scrolling. The offset between the incoming position and the filter strip is worked out separately for the adapter and for the scroll. The same player view lookup is also spelled out in every playback call. Please tidy this so the filter choices read as data, the offset has one definition and the setup steps are separate. Behaviour must stay exactly the same, including filter order, starting selection, call order and public members.

`initData` currently does four jobs in one body. It fills `filters` with eleven `IndexedLabel` objects, configures `recycleView` and its adapter, starts the player with its two listeners, and finally scrolls the strip. None of these steps is complicated, but a reader who wants to check one of them has to read past the others. The order in which they run is hard to see for the same reason.

The eleven `filters.add(IndexedLabel(...))` calls differ only in a drawable and a label. That is a table written as statements. The order of the rows carries meaning, because the index passed to `FilterAdapterAc` refers to a place in this list. I want that order to be visible as data, without the repeated call around each row.

The more fragile duplication is `position + 1`. It appears once as the adapter's third argument and once in `smoothScrollToPosition`, with the whole player setup between them. The two values have to agree, otherwise the strip would scroll to one entry while the adapter was given another. At the moment only a comment beside the first use says so. Someone who changes the offset in one place gets no help from the compiler in finding the other.

The third repetition is `viewDataBinding.filterPlayerView`. It is written out in the player initialisation, in both listener registrations, inside the completion callback, and again in `onDestroy`, `onResume` and `onStop`. All of these mean the same view, so a short private name makes the playback calls easier to scan and ties them visibly together.

For the choices I use a private `filterChoices` list in the companion object, holding pairs of drawable id and label. `initData` still clears `filters` first and then uses `mapTo` to append one new `IndexedLabel` per pair. The list instance behind `filters` therefore stays the same object, and it has the same element type, `IndexedLabel?`. Repeated calls to `initData` still end with eleven entries.

I considered putting finished `IndexedLabel` objects into the companion list, which would make the mapping step unnecessary. I prefer not to, because those objects would then be shared by every instance of the activity. Whether `IndexedLabel` has mutable state would have to be checked, and a shared object could carry such state from one screen to the next. Pairs of an `Int` and a `String` avoid the question, and each run of `initData` creates its own labels as it does today.

Another tempting shortcut is to build the entries in a loop over 0 to 10, looking up each drawable by a composed name. That would replace checked `R.drawable` references with string lookups and would still need the labels listed somewhere. Explicit rows are slightly longer, but a missing drawable remains a compile error and each icon stays next to its label.

For the offset I add a private `entryIndex` property with a getter that returns `position + 1`. A getter matters here, because `position` is a `var` on the activity. Storing the sum once would freeze it at whatever value `position` had at that moment, whereas today each use reads the current value. The getter keeps that, and the explanation of the offset moves to the one place where it is defined.

The starting selections work out the same. With `position` 0, the present lines pass 1 to the adapter and scroll to 1, which is the entry labelled 旅途. With the new lines, `entryIndex` is 1 in both places and row 1 of `filterChoices` is again 旅途. With `position` 9, both versions give 10, which is 冷系, the last of the eleven rows. A `position` of 10 gives 11 in both versions, which is one past the last entry. I leave that case alone, since handling it would be a change in behaviour and not a tidy-up.

The strip setup and the player setup become two private functions, `setUpFilterStrip` and `setUpFilterPlayer`. The calls keep their present sequence: the strip comes first, then `MediaUtils.loadVideoInfo`, then the player and its listeners, and the scroll comes last. It would be neater to put the scroll inside the strip function, but then it would run before the video information is requested and before the player exists. I have no reason to change that order, so the scroll stays in `initData`.

The `videoPath!!` assertion moves into `setUpFilterPlayer` together with its comment. If the path is null, `loadVideoInfo` is still called first with the null value and the `NullPointerException` still comes from the player step. The player view also gets a getter and not a stored reference, so each callback and lifecycle method still looks it up through `viewDataBinding` when it runs. In `onDestroy`, `release()` is still called only when the view has a player attached.

Several callback classes in the program, such as `FilterStateObserver` and `FilterSizeListener`, take this activity as a constructor argument, and they probably read its public members. For that reason `defaultIndex`, `filterAdapter` and `filters` keep their names, types and visibility. Everything new is private, so nothing outside the class can start to depend on it.

A useful test would start the activity with `position` 0 and with 9 and check that `filters` has eleven entries in the present order, with the adapter's starting index at 1 and 10 respectively. It should also call `initData` a second time and confirm that the count is still eleven. On the playback side, it is worth checking that the preview image is hidden when playback starts, that playback resumes after completion, and that stopping the activity pauses the same view that resuming it plays.

@@ -28,6 +28,21 @@
 
     companion object {
         val defaultIndex = 0
+
+        // Icon and label of every filter, in the order in which the strip shows them.
+        private val filterChoices = listOf(
+            R.drawable.videoedit1_ic_filter_0 to "无滤镜",
+            R.drawable.videoedit1_ic_filter_1 to "旅途",
+            R.drawable.videoedit1_ic_filter_2 to "复古",
+            R.drawable.videoedit1_ic_filter_3 to "黑白",
+            R.drawable.videoedit1_ic_filter_4 to "回忆",
+            R.drawable.videoedit1_ic_filter_5 to "N1977",
+            R.drawable.videoedit1_ic_filter_6 to "噪点",
+            R.drawable.videoedit1_ic_filter_7 to "渐色辉光",
+            R.drawable.videoedit1_ic_filter_8 to "清新",
+            R.drawable.videoedit1_ic_filter_9 to "浪漫",
+            R.drawable.videoedit1_ic_filter_10 to "冷系"
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -44,43 +59,37 @@
         // eleven entries.
         filters.clear()
 
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_0, "无滤镜"))
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_1, "旅途"))
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_2, "复古"))
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_3, "黑白"))
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_4, "回忆"))
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_5, "N1977"))
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_6, "噪点"))
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_7, "渐色辉光"))
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_8, "清新"))
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_9, "浪漫"))
-        filters.add(IndexedLabel(R.drawable.videoedit1_ic_filter_10, "冷系"))
+        filterChoices.mapTo(filters) { (icon, label) -> IndexedLabel(icon, label) }
 
-        viewDataBinding.recycleView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        // The adapter and the scroll both use position + 1. The default position 0 therefore
-        // selects index 1, the second entry, and the last entry, index 10, matches position 9.
-        filterAdapter = FilterAdapterAc(context, filters, position + 1)
-
-        viewDataBinding.recycleView.adapter = filterAdapter
+        setUpFilterStrip()
 
         MediaUtils.loadVideoInfo(context, videoPath, FilterSizeListener(this))
 
+        setUpFilterPlayer()
+
+        viewDataBinding.recycleView.smoothScrollToPosition(entryIndex)
+    }
+
+    private fun setUpFilterStrip() {
+        viewDataBinding.recycleView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        filterAdapter = FilterAdapterAc(context, filters, entryIndex)
+        viewDataBinding.recycleView.adapter = filterAdapter
+    }
+
+    private fun setUpFilterPlayer() {
         // The !! throws NullPointerException when the path extra was absent.
-        PlayerHelper.initPlayer(context, viewDataBinding.filterPlayerView, videoPath!!)
+        PlayerHelper.initPlayer(context, filterPlayerView, videoPath!!)
 
         // Hide the preview image once the player shows the video
-        MediaUtils.setOnPlayStartListener(viewDataBinding.filterPlayerView) {
+        MediaUtils.setOnPlayStartListener(filterPlayerView) {
             viewDataBinding.previewImage.visibility = View.GONE
         }
 
         // Start playing again when playback completes
-        MediaUtils.setOnPlayEndListener(viewDataBinding.filterPlayerView) {
-            MediaUtils.resumePlayer(viewDataBinding.filterPlayerView)
+        MediaUtils.setOnPlayEndListener(filterPlayerView) {
+            MediaUtils.resumePlayer(filterPlayerView)
         }
-
-        viewDataBinding.recycleView.smoothScrollToPosition(position + 1)
     }
 
     override fun initView() {
@@ -107,7 +116,7 @@
     override fun onDestroy() {
         // The player is released only if the view has one attached. RxFFmpeg is then told to exit
         // and MediaUtils frees what it holds, all before super.onDestroy.
-        viewDataBinding.filterPlayerView.player?.release()
+        filterPlayerView.player?.release()
         RxFFmpegInvoke.getInstance().exit()
         MediaUtils.releaseAll()
         super.onDestroy()
@@ -123,15 +132,23 @@
 
     override fun onResume() {
         super.onResume()
-        MediaUtils.resumePlayer(viewDataBinding.filterPlayerView)
+        MediaUtils.resumePlayer(filterPlayerView)
     }
 
     override fun onStop() {
         super.onStop()
-        MediaUtils.pausePlayer(viewDataBinding.filterPlayerView)
+        MediaUtils.pausePlayer(filterPlayerView)
     }
 
     lateinit var filterAdapter: FilterAdapterAc
 
     val filters = ArrayList<IndexedLabel?>()
+
+    // Index in filters that the adapter and the scroll both use. The default position 0 selects
+    // index 1, the second entry, and the last entry, index 10, matches position 9.
+    private val entryIndex: Int
+        get() = position + 1
+
+    private val filterPlayerView
+        get() = viewDataBinding.filterPlayerView
 }
